Everyday plans that have files always show the documents button as the very first row, above the day's items. A screen that wants the items to come first has no way to ask for that, short of rearranging the finished rows itself. Let whoever sets up the conversion of the selected plan into rows choose whether an everyday plan's documents button goes above or below the items. Above must remain the default, so existing screens look the same. Programs, everyday plans without files and the no-plan case should give the same rows whichever choice is made.

The converter turns the selected plan into rows: the shared items converter produces the item rows, then one more row is chosen by result type. For an everyday plan with files that row is a `PlanElement.Documents`, and it goes straight into `insertHeader(items)`, which copies the items and adds the receiver at index 0. The position is therefore fixed by the helper. The constructor takes only a `PlanViewListener`, so nothing a caller passes can influence it.

That is a reasonable default, but it is a layout decision baked into the conversion. The items are what the user has to do that day, while the documents are probably supporting material, so a screen may well want them at the end. The only way to get that now is to take the finished list, look for a `PlanElement.Documents` and move it, which makes the caller repeat knowledge about row types that belongs here. The branch that builds the button is the natural place to decide where it goes.

I make the placement a second constructor parameter with a default. The home view model builds this converter with just the listener and passes it to a `map` call, so that construction has to keep compiling and keep putting the button on top. A default of `DocumentsPlacement.ABOVE_ITEMS` gives both. Adding the choice to `convert` is not an option, because `convert` takes only the selected plan, as the `Converter` interface has it, and the placement belongs to the screen rather than to the plan.

A Boolean would be shorter, but a bare `true` next to a listener says little where the converter is constructed. A small enum with `ABOVE_ITEMS` and `BELOW_ITEMS` reads clearly there, and an exhaustive `when` used as an expression makes the compiler point at this branch if a third position is ever added. I nest the enum inside the converter, since it means nothing outside it and a nested name cannot clash with another type in the package.

Take an everyday plan with four items and two files, which the existing comment already counts as five rows. Under the present lines the order is the documents button, then items one to four, and no argument changes that. With the new lines and the listener alone, the result is the same five rows in the same order. With `BELOW_ITEMS` it is items one to four and then the documents button, still five rows, with the button at index 4 instead of index 0.

The edge cases mostly fall out of where the choice sits. An everyday plan without files never builds the button, so the placement is not consulted and four items remain four rows. An everyday plan with files but no items gives a single documents row under both placements, because inserting at index 0 of an empty copy and adding to the end of it are the same thing. No plan still yields null from the `when` and falls back to the converted items, which are empty.

Programs deserve a deliberate decision. Their extra row is a header with title, day and provider, and a header at the bottom would make no sense. The option therefore covers only the everyday documents button, and I say so beside the parameter so nobody expects `BELOW_ITEMS` to move a program's header. For the bottom position I add `appendFooter` as a sibling of `insertHeader`. It copies the list in the same way, so the converted items are not modified by either path.

Some wording has to follow. The file's opening comment and the one above the `when` both speak of a leading row, which stops being accurate once the button can come last. I change those to an extra row, describe the default and the alternative at the top, and extend the five-row example to say which end the button lands on. The note about the listener cast stays correct, since the button is still built with the same listener.

Tests should pin the default first: constructed with only the listener, an everyday plan with files has its documents element at index 0. Then the same plan with `BELOW_ITEMS` should have it at the last index, with the items in unchanged order before it. Beyond that, a program should give the same rows under both placements with its header first, and an everyday plan without files should contain no documents element under either. An everyday plan with files and no items is worth a short case too, expecting exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for whichever plan is selected. Its non-null items go through the shared items
- * converter, then a leading row is chosen by result type. A program gets a header with title, day
- * and provider, an everyday plan gets a documents button only if it has files, and no plan gives
- * an empty list.
+ * converter, then an extra row is chosen by result type. A program gets a leading header with
+ * title, day and provider. An everyday plan gets a documents button only if it has files, above
+ * the items by default or below them if the caller asks for that. No plan gives an empty list.
  */
 package com.norrorex.bodysite.presentation.components.plan.converters
 
@@ -15,7 +15,10 @@
 import com.norrorex.bodysite.utils.Converter
 
 class SelectedResultToViewElementsConverter(
-        private val listener: PlanViewListener
+        private val listener: PlanViewListener,
+        // Where the documents button of an everyday plan goes. It has no effect on a program, whose
+        // header always comes first, nor on an everyday plan without files.
+        private val documentsPlacement: DocumentsPlacement = DocumentsPlacement.ABOVE_ITEMS
 ) : Converter<SelectedPlanResult, List<PlanElement>> {
 
     private val itemsConverter = ProgramItemsToViewElementsConverter(listener)
@@ -34,9 +37,10 @@
             itemsConverter.convert(it)
         }
 
-        // A null from this when means there is no leading row, and the elvis returns the converted
+        // A null from this when means there is no extra row, and the elvis returns the converted
         // items as they are. For example, an everyday plan with four items gives four rows with no
-        // files, or five rows with two files.
+        // files, or five rows with two files. The documents button is the first of those five rows
+        // with ABOVE_ITEMS and the last of them with BELOW_ITEMS.
         return when (value) {
             is SelectedPlanResult.Program -> {
                 // The listener must also implement DocumentsButtonListener, or this cast throws
@@ -63,7 +67,12 @@
                                 listener as DocumentsButtonListener
                         ).let { model ->
                             PlanElement.Documents(model)
-                        }.insertHeader(items)
+                        }.let { documents ->
+                            when (documentsPlacement) {
+                                DocumentsPlacement.ABOVE_ITEMS -> documents.insertHeader(items)
+                                DocumentsPlacement.BELOW_ITEMS -> documents.appendFooter(items)
+                            }
+                        }
                     }
             }
             is SelectedPlanResult.NoPlanAvailable -> null
@@ -75,4 +84,20 @@
         // the list passed in is left unchanged.
         return items.toMutableList().apply { add(0, this@insertHeader) }
     }
+
+    private fun PlanElement.appendFooter(items: List<PlanElement>): List<PlanElement> {
+        // The counterpart of insertHeader. It copies the items in the same way and adds the
+        // receiver after the last one.
+        return items.toMutableList().apply { add(this@appendFooter) }
+    }
+
+    // The position of an everyday plan's documents button relative to the plan's items. With no
+    // items, both values give the button as the only row.
+    enum class DocumentsPlacement {
+        // The button is the first row.
+        ABOVE_ITEMS,
+
+        // The button is the last row.
+        BELOW_ITEMS
+    }
 }
